The day or night look of the navi-type switch is chosen when the navigation screen's delegate is built. If the style changes while the screen is open, the switch keeps its old icon and background until the navi type is next exchanged. The screen should be able to change between day and night at any time and have the switch follow at once, keeping the navi type it shows.

The delegate picks `mapType` in `init`, and its comment says the choice holds for the delegate's lifetime unless it is reassigned. `mapType` is a public `var`, so reassigning it is possible, but it is a plain property and writing to it touches no view. The switch is drawn only when `exchangeNaviType` runs. After a bare assignment, the field and the picture on screen therefore disagree until somebody calls that function again, and the caller must also know which `NaviModelEnum` to pass.

The missing piece is the model. The icon depends on both the navi type and the day or night style, but `exchangeNaviType` receives the navi type as a parameter and does not keep it. I store it in a private `currentNaviModel` each time the switch is drawn. A new `changeMapType` then sets `mapType` and, if a model is known, calls `exchangeNaviType` with it. Reusing that function keeps the choice of drawables in one place.

I considered a custom setter on `mapType` instead. That would make every assignment touch views, including the one in `init`, and it would change what a plain write does for any code that already makes one. A separate function leaves the property as it is. It cannot be called `setMapType` with a `MapType` parameter, because that would clash on the JVM with the setter Kotlin generates for the property.

Take a delegate with `NightType` that has drawn the switch for `MapNaviType`, so the icon is `map_navi_simple_night`. Today, assigning `MapType.DayType` to `mapType` leaves that icon on screen. With the new function, `changeMapType(MapType.DayType)` sets the field and redraws for the remembered `MapNaviType`, which gives `map_navi_simple_day`. If `changeMapType` comes before any call to `exchangeNaviType`, `currentNaviModel` is null and nothing is drawn, but the first later draw already uses the day style. I do not return early when the new type equals the current one, because an earlier direct assignment may have left the switch stale, and the redraw is cheap.

Both the assignment and the redraw run inside `runOnUiThread`, like the existing drawing code, and `currentNaviModel` is also written there, so calls from one background thread take effect in order. The function needs a `NaviActivity` as host, which `exchangeNaviType` already requires. The activities reach this delegate through `BaseNaviActivity`, and whichever of them notices a style change still has to call the new function. The two comments that describe `mapType` as fixed or set only in `init` need correcting. A test should pin down the night-to-day redraw with the navi type kept, the call made before the first draw, and a repeated call with the same type after a direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation screen's view binding and updates its navi-type switch: visibility, icon
- * and background for day or night, and enabled state. mapType is fixed at construction from
- * ParamSettings. The icon and enable updates run on the UI thread of a NaviActivity.
+ * and background for day or night, and enabled state. mapType is first chosen at construction
+ * from ParamSettings and can be changed later through changeMapType. The icon and enable updates
+ * run on the UI thread of a NaviActivity.
  */
 package com.norronor.library_amap.ui.map.navi
 
@@ -19,10 +20,16 @@
 class NaviDelegate: NoTitleBarDelegate() {
 
     /**
-     * Set only in init, so the day or night choice holds for this delegate's lifetime unless
-     * reassigned.
+     * Day or night choice, first set in init. Assigning it directly does not redraw the switch;
+     * use changeMapType for that.
      */
     var mapType:MapType?
+
+    /**
+     * Navi type last drawn by exchangeNaviType, or null before its first call. Kept so that
+     * changeMapType can redraw the switch for the same navi type.
+     */
+    private var currentNaviModel: NaviModelEnum? = null
 
     override fun getContentLayoutId(): Int  = R.layout.navi_activity
 
@@ -77,8 +84,23 @@
         }
     }
 
+    /**
+     * Changes the day or night look and redraws the switch for the navi type it already shows;
+     * for example, going from NightType to DayType in MapNaviType replaces map_navi_simple_night
+     * with map_navi_simple_day. Requires the host activity to be a NaviActivity.
+     */
+    fun changeMapType(newType: MapType) {
+        (activity as NaviActivity).runOnUiThread {
+            mapType = newType
+            // Nothing has been drawn yet when the model is null; the first exchangeNaviType call
+            // then uses newType.
+            currentNaviModel?.let { exchangeNaviType(it) }
+        }
+    }
+
     fun exchangeNaviType(naviModelType: NaviModelEnum) {
         (activity as NaviActivity).runOnUiThread {
+            currentNaviModel = naviModelType
             // In MapNaviType the button shows the simple-navi icon, otherwise the full-navi icon;
             // for example, MapNaviType with NightType gives map_navi_simple_night.
             val currentImageResId = if (naviModelType == NaviModelEnum.MapNaviType) {
